The tests for the custom time and date inputs stop once malformed text has been turned away. They show that the earlier value survives, or is cleared in the date picker, but never that the control is still usable afterwards. An input that gets stuck after one typing mistake would pass everything, although correcting a mistake is the most ordinary thing a user does. Please have the tests show that the time spinner, the time range picker and the date range picker each take good text again after malformed text. Every existing check should stay.

The header comment sets out the method: malformed text is always typed after a good value, so the assertions can tell whether the earlier value survived or was cleared. That answers what a refusal does to the value. It does not answer what the refusal does to the control, and the range picker tests show the gap clearly, because neither of them types anything after its malformed text.

In the time picker test, the last checks on typed text are that the range is still 10:15 to 11:45 and that the editor reads "10:15 - 11:45". After that the test moves on to the arrow button. In the date picker test, the two assertNull checks on the start and end date are the last thing before the lambda returns. A picker that ignored every later entry would satisfy both tests.

That kind of fault is plausible for inputs like these. Refusing text means putting something back: the old text, the old value, or an empty range. If the editor and the control disagree after that step, the next good entry can be lost. For the date picker the question is sharper, since its range has just been emptied and has to be filled again from typed text.

For the two pickers I continue the existing tests, because they already stand at the right point, just after the refusal. In the time picker I type "07:20 - 08:40" and commit it with an ActionEvent on the editor. The start must then be 07:20, the end 08:40, and the editor text the range just typed. Both times differ from 10:15 and 11:45, so a picker clinging to the old range fails on the first of these checks. The arrow click follows as before and does not depend on which range is set.

The date picker needs a second range to type. The present setup builds one with three lines: a new DateRange, then setIniDate and setEndDate, both in DateRange.ReferenceYear. Repeating that block would bury the point of the new steps, so I move the construction into a small helper that takes the month and day of each end. The first range stays 4 March to 6 May. The second is 8 July to 10 September, so no date is shared between them.

After the two null checks I type the second range through its toString and call commitValue, as the comment on the first range explains: the test relies on that form being read back, not on the format itself. The start and end must match, and getValue must be the new start date. I add no claim about getValue between the malformed text and the correction, because the null checks there speak only of the range.

The time spinner gets a test of its own. Two sorts of text are worth separating: "7x" contains a letter and is probably stopped while it is being typed, whereas "25:61" has the shape of a time and can only be turned down on commit. Those may well be different routes through the control, so recovery from one says little about the other. A loop over both keeps the steps identical.

Each round first commits "07:45", which keeps the rule in the header that malformed text comes after a good value. It then types the malformed text, commits through both the editor and the spinner, and expects 07:45. Finally it types "06:20", commits the editor, and expects 06:20 as the value and "06:20" as the text. The second round begins at 06:20 and has to climb back to 07:45, so it cannot pass on leftovers. I pass the malformed text as the assertion message, otherwise a failure inside the loop would not say which input caused it.

To take one case with values: suppose a spinner refuses "25:61", keeps 07:45, and then disregards everything typed. Checks that end at the refusal accept it, since 07:45 is what they want. In the new test the value is still 07:45 when 06:20 is expected, and it fails with "25:61" in the message. Likewise a date picker whose range stays null after malformed text satisfies the present null checks but fails when 8 July is expected as the start date.

I leave the zone offset spinner alone. Its test types "05:30" and nothing malformed in the lines I can rely on, so there is no refusal to recover from, and settling what it should do with bad text is a separate question. The header comment does need a further sentence, because it describes how every test goes about malformed text and would otherwise omit the last step. No new imports are needed, and the controls themselves are untouched; if one of them does get stuck, the new checks will reveal it, and the remedy belongs there.

@@ -4,7 +4,8 @@
  * types with the type helper, which replaces the whole text in one step. The text is committed
  * either through commitValue or through an ActionEvent fired on the editor. Malformed text is
  * always typed after a good value, so the assertions can tell whether that earlier value survived
- * (spinners, time picker) or was cleared (date picker).
+ * (spinners, time picker) or was cleared (date picker). Another good text is then typed after the
+ * malformed one, so a control that gets stuck after a typing mistake does not pass.
  */
 package com.prividex.fxcomponents;
 
@@ -77,6 +78,33 @@
 			// into the next hour.
 			spinner.increment(20);
 			assertEquals(LocalTime.of(8, 5), spinner.getValue());
+			return null;
+		});
+	}
+
+	@Test
+	void timeSpinnerTakesTypedTimeAgainAfterMalformedText() throws Exception {
+		FxToolkit.onFx(() -> {
+			SonTimeSpinner spinner = new SonTimeSpinner(LocalTime.of(10, 0));
+			new Scene(new StackPane(spinner));
+			TextField editor = spinner.getEditor();
+
+			// The first text holds a letter, the second has the shape of a time but is none. The
+			// spinner must recover from both, and the message tells which one it did not survive.
+			for (String malformed : new String[] {"7x", "25:61"}) {
+				type(editor, "07:45");
+				editor.commitValue();
+				type(editor, malformed);
+				editor.commitValue();
+				spinner.commitValue();
+				assertEquals(LocalTime.of(7, 45), spinner.getValue(), malformed);
+
+				// The corrected text differs from the kept 07:45, so only a new commit can give it.
+				type(editor, "06:20");
+				editor.commitValue();
+				assertEquals(LocalTime.of(6, 20), spinner.getValue(), malformed);
+				assertEquals("06:20", editor.getText(), malformed);
+			}
 			return null;
 		});
 	}
@@ -124,6 +152,13 @@
 			assertEquals(LocalTime.of(11, 45), picker.getRange().getEndTime());
 			assertEquals("10:15 - 11:45", editor.getText());
 
+			// The refusal must not block the editor: the next good range replaces the kept one.
+			type(editor, "07:20 - 08:40");
+			editor.fireEvent(new javafx.event.ActionEvent());
+			assertEquals(LocalTime.of(7, 20), picker.getRange().getStartTime());
+			assertEquals(LocalTime.of(8, 40), picker.getRange().getEndTime());
+			assertEquals("07:20 - 08:40", editor.getText());
+
 			// a click on the arrow opens the popup with the two time spinners
 			Node arrow = picker.lookup(".arrow-button");
 			// Press and then release are fired directly at the arrow node, which is found by its
@@ -149,9 +184,7 @@
 			// used.
 			pane.applyCss();
 			pane.layout();
-			DateRange typed = new DateRange();
-			typed.setIniDate(LocalDate.of(DateRange.ReferenceYear, 3, 4));
-			typed.setEndDate(LocalDate.of(DateRange.ReferenceYear, 5, 6));
+			DateRange typed = dateRange(3, 4, 5, 6);
 			TextField editor = picker.getEditor();
 
 			// The text to type comes from DateRange.toString, so the test relies only on parsing
@@ -170,6 +203,15 @@
 			picker.commitValue();
 			assertNull(picker.getRange().getIniDate());
 			assertNull(picker.getRange().getEndDate());
+
+			// The cleared range is filled again by the next good text, and the picker's own value
+			// follows it.
+			DateRange corrected = dateRange(7, 8, 9, 10);
+			type(editor, corrected.toString());
+			picker.commitValue();
+			assertEquals(corrected.getIniDate(), picker.getRange().getIniDate());
+			assertEquals(corrected.getEndDate(), picker.getRange().getEndDate());
+			assertEquals(corrected.getIniDate(), picker.getValue());
 			return null;
 		});
 	}
@@ -191,4 +233,15 @@
 		field.selectAll();
 		field.replaceSelection(text);
 	}
+
+	/**
+	 * Builds a range from the month and day of its start and of its end, both in the reference
+	 * year of DateRange.
+	 */
+	private static DateRange dateRange(int iniMonth, int iniDay, int endMonth, int endDay) {
+		DateRange range = new DateRange();
+		range.setIniDate(LocalDate.of(DateRange.ReferenceYear, iniMonth, iniDay));
+		range.setEndDate(LocalDate.of(DateRange.ReferenceYear, endMonth, endDay));
+		return range;
+	}
 }
